On a wide, short window, such as a phone held sideways, the QR login guide screen is hard to read. The illustration, its gaps and the fixed button area use up nearly all the height, so the explanation shows only as a thin strip that has to be scrolled.

In such windows the illustration should stand beside the text and stay put while the text scrolls, with the start button under the text and tighter vertical gaps. Upright phones, tablets and narrow windows should look exactly as they do today, and the scroll offset should survive a live resize.

The guide is one vertical arrangement whatever the shape of the window. Below the app bar comes a scrolling section, then the start button with 24 dp above it, then a 40 dp spacer. Inside the scrolling section the first things are a 32 dp gap and a 272 by 100 dp image, and the description follows with another 24 dp on top. All of these are constants, so they cost the same on a tall window and on a short one.

Take an upright phone with about 360 by 640 dp below the app bar, and count the button as 48 dp for the sake of the sum. The button and its gaps take 24 + 48 + 40 = 112 dp, leaving 528 dp for the scrolling section. The gap, the image and the gap above the description take 156 dp of that, so the text starts with 372 dp of room. That is comfortable, and nothing about it needs to change.

Now take the same phone on its side, with about 640 by 300 dp below the app bar. The scrolling section gets 300 - 112 = 188 dp, and 156 dp of it goes before the first line of the description. That leaves about 32 dp, roughly one or two lines of small text, while a good half of the width on either side of the image is empty. The user meets a picture and a button, and has to guess that there is an explanation to scroll to.

The plentiful dimension there is width, so the image belongs beside the text. With the image on the left, the right-hand side loses only the button and its gaps. I also tighten those gaps in this arrangement to 16 dp above the description, 12 dp above the button and 16 dp below it. For the 640 by 300 example the scrolling section becomes 300 - 12 - 48 - 16 = 224 dp, and the text starts with 208 dp instead of 32.

Shrinking the gaps or the image alone would be the smaller step, but it does not go far enough. Even with the tighter gaps the stacked column would still give 100 dp to the image on a window 300 dp high. Letting the button scroll with the text would free some height too, but the present comment says on purpose that the button stays fixed at the bottom, and a start button that can be scrolled away is a worse screen. So I keep it pinned in both arrangements.

The choice has to rest on the space the guide really has. Asking for the device orientation would be wrong in split screen, where a window can be short on an upright device or narrow on a sideways one. I therefore measure with BoxWithConstraints placed directly under the app bar with weight(1f), so maxWidth and maxHeight are those of the area the guide is about to fill. The button is inside that area, which means the choice does not depend on how tall the button turns out to be.

The limits are a width of at least 600 dp and a height under 400 dp, both required. At 600 dp the image with its 24 dp start padding takes 296 dp and leaves 304 dp for the guide, which is about as much as a small phone offers, so the text does not become a narrow ribbon. At a height of 400 dp the stacked form still has around 130 dp for text by the same sum, and above that it only gets better. The boundaries are exact: 600 by 399 goes side by side, while 599 by 300 and 640 by 400 stay stacked.

A large tablet lying flat, say 1280 by 700 dp below the bar, fails the height test and keeps the stacked form. That is what I want, because it has no shortage of height. A small window of 400 by 300 dp fails the width test and also stays stacked; it remains cramped, but there is no room to put 272 dp of image next to readable text.

For structure, I do not want two full copies of the screen, because the description, link and button would then have to be kept in step. Instead the guide column becomes one private composable, sqrcStartGuide, which is told the arrangement. A Row around it places the illustration first when the layout is SIDE_BY_SIDE, and the guide draws the illustration itself when it is STACKED. The image moves into sqrcStartIllustration so both callers share its size and its content description.

Calling the guide from a single place also matters for state. The scroll state is remembered inside that column, so if the window is resized without the activity being recreated, the same state carries across the switch. What is kept is the pixel offset, not the line being read: the stacked form has the image above the text, so the same offset shows a slightly different place, and it is clamped if the content becomes shorter. I accept that. When a rotation recreates the activity, rememberScrollState probably restores the offset as it does today.

The values that differ live on a small enum, SqrcStartLayout, with descriptionGap, buttonGap and bottomGap. That avoids scattering the same condition over three modifiers and puts the two sets of numbers next to each other. STACKED carries 24, 24 and 40 dp, the very numbers now written inline, so the upright screen measures out the same. The illustration there keeps its 32 dp gap and its 20 dp side padding, and since the padding is still applied outside the fixed size, its position is the same too.

The order in which things are laid out stays sensible for screen readers: illustration first, then text, then button, in both arrangements. I considered putting the button under the image on the left, which would give the text even more height, but then the button would come before the explanation it belongs to. The tags sqrc_start_description and sqrc_start_button remain on the same elements, so a UI test that looks them up should still find them.

Tests should pin the rule first, and it needs no device: sqrcStartLayoutFor with 640 by 300 gives SIDE_BY_SIDE, 360 by 640 gives STACKED, and the edges at 600 and 400 dp fall as described. I make the function and the enum internal rather than private for that reason. A layout test can then host sqrcStartContent in a box of a fixed wide and short size and check that the illustration ends to the left of the description, and that the button is still shown while the text is scrolled.

One thing still has to be checked outside this screen: whether the activity that hosts it is allowed to rotate or resize. If it is locked upright, the new arrangement will probably only appear in split screen or on devices that ignore the lock. The change is harmless in that case, because every window that fails the two limits gets the arrangement it has now. The opening comment and the description above sqrcStartContent should both mention the two arrangements, since each explains what the screen does.

@@ -1,9 +1,10 @@
 /*
  * Draws the guide screen for starting a short-lived QR code login and wires its buttons to the
  * host activity. sqrcStartContent only lays out the screen and calls the lambdas it is given, so
- * it can be previewed or tested without an activity. sqrcStartRoute looks up the current activity
- * and supplies those lambdas. It also registers the result launcher that the start button uses, so
- * a close-all result from the next screen is passed back up the modal chain.
+ * it can be previewed or tested without an activity. It stacks the guide from top to bottom, or puts
+ * the illustration beside the text when the window is wide but short. sqrcStartRoute looks up the
+ * current activity and supplies those lambdas. It also registers the result launcher that the start
+ * button uses, so a close-all result from the next screen is passed back up the modal chain.
  */
 package app.veldatra
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cardinfo.otp.ResultNavigator
 import app.model.ScreenId
@@ -51,8 +56,36 @@
 import com.google.accompanist.insets.navigationBarsPadding
 import jp.co.jaldevik.my.R
 
+// The two ways the guide can be arranged, with the vertical gaps that differ between them.
+internal enum class SqrcStartLayout(
+    val descriptionGap: Dp,
+    val buttonGap: Dp,
+    val bottomGap: Dp,
+) {
+    // Illustration and text scroll together in one column above the start button.
+    STACKED(descriptionGap = 24.dp, buttonGap = 24.dp, bottomGap = 40.dp),
+
+    // The illustration stands still on the left; text and button share the rest of the width. The
+    // gaps are smaller because height is what this arrangement is short of.
+    SIDE_BY_SIDE(descriptionGap = 16.dp, buttonGap = 12.dp, bottomGap = 16.dp),
+}
+
+// Width and height are those of the area below the app bar. Both limits must hold: under 600 dp of
+// width the text beside the illustration would be too narrow, and from 400 dp of height upwards the
+// stacked column has enough room for it.
+internal fun sqrcStartLayoutFor(
+    width: Dp,
+    height: Dp,
+): SqrcStartLayout =
+    if (width >= 600.dp && height < 400.dp) {
+        SqrcStartLayout.SIDE_BY_SIDE
+    } else {
+        SqrcStartLayout.STACKED
+    }
+
 /**
  * 短期 QR コードログイン開始案内画面。
+ * 横長で高さの低い画面ではイラストを本文の左に並べ、それ以外では上から順に並べる。
  * 開始ボタンをタップしたときの動作（sqrcStartRoute）:
  *  - API 29 未満: エラーダイアログ（ResultState.Unknown）を表示して遮断。
  *  - API 29 以上でカメラ不在: エラーダイアログ（ResultState.Empty）を表示して遮断。
@@ -81,9 +114,58 @@
             onCloseClick = onCloseClick,
             onBackClick = onBackClick,
         )
-        // weight(1f) gives the scrolling middle section all height left after the app bar, button
-        // and bottom spacer, so the start button stays fixed at the bottom while long text
-        // scrolls.
+        // weight(1f) gives the guide all height left after the app bar. The arrangement is chosen
+        // from this area and not from the device orientation, so a split-screen window is judged by
+        // the space it really has.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+        ) {
+            val layout = sqrcStartLayoutFor(width = maxWidth, height = maxHeight)
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (layout == SqrcStartLayout.SIDE_BY_SIDE) {
+                    sqrcStartIllustration(
+                        modifier =
+                            Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 24.dp),
+                    )
+                }
+                // The guide is called from one place for both arrangements, so its scroll offset
+                // is kept when the window is resized.
+                sqrcStartGuide(
+                    layout = layout,
+                    onStartClick = onStartClick,
+                    onPolicyClick = onPolicyClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+// The image has a fixed 272x100 dp size; the caller supplies the padding around it.
+@Composable
+private fun sqrcStartIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_scan_qr),
+        contentDescription = "img_scan_qr",
+        modifier = modifier.size(width = 272.dp, height = 100.dp),
+    )
+}
+
+@Composable
+private fun sqrcStartGuide(
+    layout: SqrcStartLayout,
+    onStartClick: () -> Unit,
+    onPolicyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        // weight(1f) gives the scrolling section all height left after the button and bottom
+        // spacer, so the start button stays fixed at the bottom while long text scrolls.
         Column(
             modifier =
                 Modifier
@@ -92,17 +174,12 @@
                     .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed top gap before the illustration; the image has a fixed 272x100 dp size inside
-            // 20 dp of extra side padding.
-            Spacer(modifier = Modifier.size(32.dp))
-            Image(
-                painter = painterResource(id = R.drawable.img_scan_qr),
-                contentDescription = "img_scan_qr",
-                modifier =
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .size(width = 272.dp, height = 100.dp),
-            )
+            // When stacked, the illustration scrolls with the text: a fixed top gap, then the image
+            // inside 20 dp of extra side padding.
+            if (layout == SqrcStartLayout.STACKED) {
+                Spacer(modifier = Modifier.size(32.dp))
+                sqrcStartIllustration(modifier = Modifier.padding(horizontal = 20.dp))
+            }
             // Text starts at the leading edge even though the column centers its children
             // horizontally, because fillMaxWidth makes the text span the full column width.
             Text(
@@ -110,7 +187,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp)
+                        .padding(top = layout.descriptionGap)
                         .testTag("sqrc_start_description"),
                 textAlign = TextAlign.Start,
                 style = IconSize.SIZE_14.toTextStyle(color = AppColors.text),
@@ -132,15 +209,15 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 24.dp, end = 20.dp)
+                    .padding(start = 20.dp, top = layout.buttonGap, end = 20.dp)
                     .testTag("sqrc_start_button"),
             shape = Insets2.button,
             content = {
                 Text(text = stringResource(R.string.sqrcStartButton))
             },
         )
-        // Bottom gap of 40 dp sits below the button and inside the navigation bar padding.
-        Spacer(modifier = Modifier.height(40.dp))
+        // The bottom gap sits below the button and inside the navigation bar padding.
+        Spacer(modifier = Modifier.height(layout.bottomGap))
     }
 }
 
